The deflated-reply check is weaker than it looks. The delegate's result goes from the callback thread to the waiting test through a plain array slot, with no guarantee that the write is seen. A failed request is recorded as an empty byte array, so it cannot be told apart from a success that delivered nothing. The only reply is eleven bytes, so it inflates in one go and never exercises a longer stream. The check should report a failure as a failure and pass results across threads safely. It should also prove that a reply large enough to span many reads arrives whole.

The last test in this class starts a local server whose handler deflates the text {"ok":true}, labels the reply with Content-Encoding: deflate and writes it out. It then pushes one IDAsyncDataFetcherContent through the shared IDAsyncDataFetcherQueue with an anonymous IDDownloadDelegateI, waits until a one-slot array final byte[][] got is filled, and compares the slot with the expected JSON. The idea is sound, but the way the result is carried back and the size of the reply both leave holes.

The first hole is how the result crosses threads. The queue is asynchronous by name, so OnSucces and OnFail probably run on a worker thread, while the lambda given to LocalServer.waitFor reads got[0] on the test thread. A plain array element has no happens-before edge between those two threads. The wait may never see the write and time out, or it may see the reference before the array it points to is visible. A test that only passes because the JVM happens to flush memory promptly should not be trusted. An AtomicReference for the bytes and AtomicBoolean flags for which callback ran give the needed visibility. They use only the standard library and leave the delegate interface alone.

The second hole is how failure is reported. OnFail stores new byte[0] so the wait ends, and the comment says the assertion then reports a mismatch instead of a timeout. That mismatch reads as "expected {"ok":true} but was an empty string", which is exactly what a success that handed over empty file data would also produce. A fetcher that swallows the body after inflating and still calls OnSucces looks the same as a connection that failed. Worse, if OnSucces is called with getFileData() returning null, got[0] stays null and the test waits until the timeout. So the one case where the data is missing altogether shows up as a hang, not as a clear assertion.

The third hole is the payload size. Eleven bytes of JSON deflate into a stream of a couple of dozen bytes, which any inflating reader consumes in a single read. A fetcher that reads one buffer from the inflater and stops, or that sizes its output from the compressed Content-Length, would still pass. The test is meant to show that the delegate receives the inflated bytes, and that only holds in general if the reply is long enough that inflation must loop.

I considered keeping the array and marking it volatile, but volatile applies to a field, not to array elements, so a local one-slot array cannot be made safe that way. I also considered a CountDownLatch, but LocalServer.waitFor is already the file's way of waiting, with its own message and presumably its own timeout. Replacing it would change how a hang is reported. Keeping waitFor and feeding it a condition over atomic flags keeps the file's style and fixes the visibility.

So the result holder becomes a small private static nested class, Delivery. It holds an AtomicReference<byte[]> for the data and two AtomicBoolean flags, succeeded and failed, plus a done() method that is true once either flag is set. OnSucces stores c.getFileData() first and then sets succeeded. OnFail sets failed. The wait condition is () -> delivery.done(), so it ends on any callback even when the data is null. After the wait, assertFalse("the request failed", ...) names a failure directly. assertTrue("OnSucces handed no data", ...) names a null delivery. Only then are the bytes decoded and compared. Both assertFalse and assertTrue with a message come from org.junit.Assert, whose plain forms the file already imports statically.

To cover both reply sizes without copying the server and delegate plumbing, that plumbing moves into a private static helper, fetchDeflated(String reply). It starts the server, deflates the given text in the handler, pushes the request, waits, checks the outcome and returns the inflated text as a String. It still stops the server in a finally block. The handler lines stay as they are apart from writing reply instead of the fixed literal. The parameter is final so the handler lambda can capture it. deflatedReplyIsDeliveredInflated keeps its name and its single assertion, now expressed as a comparison of fetchDeflated("{\"ok\":true}") with the same JSON. The check it made before is kept and is now stricter about how it fails.

The new large test builds a JSON array of 5000 objects of the form {"id":i,"ok":true}, separated by commas. Each object is 17 characters plus the digits of i, and the digits for 0 through 4999 add up to 18890. The whole text is therefore 5000 × 17 + 18890 + 4999 commas + 2 brackets, which is 108891 characters. The text is highly repetitive, so it compresses to a small fraction of that and inflates back to many times the compressed size. That is what forces a reading loop in the fetcher, probably across several buffer fills.

Two examples show the difference. Today, if the request fails, got[0] becomes an empty array and the assertion says expected {"ok":true} but got an empty string. If OnSucces delivers an empty array, the message is word for word the same, and if it delivers null the test hangs until waitFor gives up. With the new lines a failure stops at "the request failed", a null delivery stops at "OnSucces handed no data", and only an empty but successful delivery reaches the string comparison. For the large reply, a fetcher that returns only the first buffer of inflated output would today have no test to catch it. Now it fails the length comparison, for example reporting 8192 against 108891 if the buffer were that size.

The large test compares the lengths before the full texts. A mismatch on a string of more than a hundred thousand characters would otherwise produce an unreadable failure message. A length check states the truncation in one line, and the full comparison then catches any corruption of equal length. Both assertions are needed. The length alone would miss reordered or damaged content, and the content comparison alone would bury a simple truncation in noise.

Some edge cases stay as they are on purpose. The handler still sends Content-Length as the compressed size, which is what a real server sends for a deflated body. Both tests still use the shared queue singleton with LOW priority and the same path "/x". Each call to the helper starts and stops its own server, so the two tests do not share a port or a handler. If both callbacks were ever called for one request, the failure flag would win the first assertion, which is the more useful report.

The class-level comment at the top of the file says a last test pushes a request through the queue and checks that the delegate receives the inflated bytes. That is no longer accurate, so it has to describe two tests, one short and one large. It should also say that a failed request is now reported as a failure. The class javadoc mentions "a deflated reply read through the queue" and needs the same adjustment. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, placed between java.util.ArrayList and java.util.zip in the existing alphabetical order.

Nothing outside this class calls any of these test methods, and the names the file uses from elsewhere are unchanged: LocalServer.start, url and waitFor, the queue's getInstance and push, the content constructor and getFileData. The first three tests are untouched, so the validation, query and body checks keep exactly their current assertions.

@@ -2,9 +2,10 @@
  * Checks how IDHelper.validateRequestParams judges a parameter set against its own rules and the
  * request mode, and how IDAsyncDataFetcherContent turns params into a URL query and a JSON body.
  * The second part checks the escaping and percent-encoding applied to text values, and what a set
- * body or an existing query changes. A last test pushes a request through the shared
- * IDAsyncDataFetcherQueue to a local server whose reply is deflate-compressed. It checks that the
- * delegate receives the inflated bytes.
+ * body or an existing query changes. The last two tests push requests through the shared
+ * IDAsyncDataFetcherQueue to a local server whose reply is deflate-compressed, once short and once
+ * large enough to inflate over many reads. They check that the delegate receives the inflated bytes
+ * whole, and that a failed request is reported as a failure rather than as empty data.
  */
 package velrolor.datafetch;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.http.util.EntityUtils;
@@ -30,7 +33,7 @@
 import velrolor.datafetch.IDParam.IDParamRequestType;
 import velrolor.datafetch.IDParam.IDParamType;
 
-/** What a request may carry, how its GET query and POST body are built from its params, and a deflated reply read through the queue. */
+/** What a request may carry, how its GET query and POST body are built from its params, and deflated replies, short and long, read through the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class IDDataFetchRequestTest {
 
@@ -120,33 +123,72 @@
 
     @Test
     public void deflatedReplyIsDeliveredInflated() throws Exception {
+        // The bytes handed to OnSucces are the decompressed JSON, not the deflated stream.
+        assertEquals("{\"ok\":true}", fetchDeflated("{\"ok\":true}"));
+    }
+
+    @Test
+    public void largeDeflatedReplyIsDeliveredWhole() throws Exception {
+        // A long, repetitive reply compresses to a small fraction of its size, so inflating it
+        // takes many reads; a fetcher that stops after the first buffer would hand back a prefix.
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"id\":").append(i).append(",\"ok\":true}");
+        }
+        reply.append(']');
+        String got = fetchDeflated(reply.toString());
+        // The length first, so a truncated reply is reported plainly; then the text itself.
+        assertEquals(reply.length(), got.length());
+        assertEquals(reply.toString(), got);
+    }
+
+    /** What the delegate was handed; atomic because the callbacks and the wait run on different threads. */
+    private static final class Delivery {
+        final AtomicReference<byte[]> data = new AtomicReference<byte[]>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        boolean done() {
+            return succeeded.get() || failed.get();
+        }
+    }
+
+    /** Serves the given text deflated from a local server, fetches it through the queue and returns what OnSucces received. */
+    private static String fetchDeflated(final String reply) throws Exception {
         HttpServer server = LocalServer.start((ex, body) -> {
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
             // The reply is compressed with zlib deflate and labelled with Content-Encoding:
             // deflate, and the handler writes headers and body itself.
             DeflaterOutputStream out = new DeflaterOutputStream(packed);
-            out.write("{\"ok\":true}".getBytes("UTF-8"));
+            out.write(reply.getBytes("UTF-8"));
             out.close();
             ex.getResponseHeaders().add("Content-Encoding", "deflate");
             ex.sendResponseHeaders(200, packed.size());
             ex.getResponseBody().write(packed.toByteArray());
             return "";
         });
-        // A one-slot array that the anonymous delegate can set; it stays null until either
-        // callback runs, which is what the wait below tests.
-        final byte[][] got = new byte[1][];
+        // Neither flag is set until a callback runs, which is what the wait below tests; the
+        // flags, not the data, end the wait, so a success with no data cannot hang it.
+        final Delivery delivery = new Delivery();
         try {
             IDAsyncDataFetcherQueue.getInstance().push(new IDAsyncDataFetcherContent(LocalServer.url(server) + "/x", IDDataController.IDDataControllerDataType.JSON,
                     "x", IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.LOW, new IDDownloadDelegateI() {
                         public void onProgressUpdate(IDAsyncDataFetcherContent c, int progress, String viewTag) { }
-                        public void OnSucces(IDAsyncDataFetcherContent c) { got[0] = c.getFileData(); }
-                        // Failure sets an empty array so the wait ends and the assertion below
-                        // reports a mismatch instead of a timeout.
-                        public void OnFail(IDAsyncDataFetcherContent c) { got[0] = new byte[0]; }
+                        public void OnSucces(IDAsyncDataFetcherContent c) {
+                            delivery.data.set(c.getFileData());
+                            delivery.succeeded.set(true);
+                        }
+                        // Failure is recorded apart from the data, so it ends the wait and is
+                        // reported as a failure rather than as an empty reply.
+                        public void OnFail(IDAsyncDataFetcherContent c) { delivery.failed.set(true); }
                     }));
-            LocalServer.waitFor("the reply", () -> got[0] != null);
-            // The bytes handed to OnSucces are the decompressed JSON, not the deflated stream.
-            assertEquals("{\"ok\":true}", new String(got[0], "UTF-8"));
+            LocalServer.waitFor("the reply", () -> delivery.done());
+            assertFalse("the request failed", delivery.failed.get());
+            assertTrue("OnSucces handed no data", delivery.data.get() != null);
+            return new String(delivery.data.get(), "UTF-8");
         } finally {
             server.stop(0);
         }
